The camera test on the registration screen hands the result back with a fixed request code, 294, instead of the code the screen actually launched the camera under. It also never checks that the camera was launched for a result at all. A screen that started the camera with a plain launch, and so could never hear back, would still pass. A screen that renumbered its request would fail for no real reason. The camera cases should deliver results the way the system would, under the screen's own request. A cancelled capture after recreation should also be covered, and must leave no avatar.

The third test builds the screen, opens the avatar dialog and clicks item 1. It then takes the camera intent with `shadowOf(screen.get()).getNextStartedActivity()`, checks its action is `MediaStore.ACTION_IMAGE_CAPTURE` and reads the output Uri's path. It copies a photo there, recreates the screen and calls `again.onActivityResult(294, Activity.RESULT_OK, null)` before checking `avatarPath`. The number 294 appears nowhere else in these lines. It is an assumption about a constant inside the screen, and the test never compares it with what the screen used.

That leaves two faults. First, `getNextStartedActivity` returns any started activity, whether it was started for a result or not. If the screen launched the camera with a plain start, the real camera app would never return anything and the avatar would never appear. The test would still pass, because it calls `onActivityResult` itself. Second, if the screen's request constant changes, the screen probably ignores a result under 294, `avatarPath` stays unset, and the test fails although the app works. One fault hides a real breakage and the other invents a false one, so this is a bug in the test.

Robolectric records launches made for a result separately. `ShadowActivity.getNextStartedActivityForResult()` returns an `IntentForResult` that carries both the `intent` and the `requestCode` the activity passed. Reading the launch through that and delivering the result under `camera.requestCode` fixes both faults at once. The test then follows whatever code the screen chooses, and it demands that a code was chosen. I also assert `camera.requestCode >= 0`, because a plain start is a for-result launch with a negative code. That keeps the check meaningful however the shadow files such launches.

I considered switching to `shadowOf(again).receiveResult(...)`, which routes a result by matching the request intent. The launch, though, was made by the instance that `recreate` destroys, and delivery to the new instance is exactly what the test is about. Calling `onActivityResult` on the new instance with the recorded code keeps the recreation step explicit. It also keeps the test's existing shape, including idling the main looper before reading `avatarPath`.

Opening the dialog, clicking the camera item and checking the launch will be needed by more than one case, so I move it into a helper next to `fillIn`, named `startCamera`. It takes the screen and returns the `IntentForResult`. It is an instance method because `shownDialog()` comes from the base test class and is probably not static. It asserts the launch is not null, the request code is non-negative and the action is image capture. The comment about item 1 and the output Uri moves into it unchanged.

With the helper in place, a second camera case costs little. A cancelled capture is the other outcome the camera can deliver. After recreation the new instance must not adopt the saved photo path as the avatar when nothing was written there. The screen probably assigns `avatarPath` only on a successful result. The new case pins that down: it recreates, delivers `Activity.RESULT_CANCELED` under the recorded code, idles the looper and asserts `avatarPath` is null. It writes no file, as when the user backs out of the camera app. The helper needs `assertNotNull` among the static imports and `org.robolectric.shadows.ShadowActivity` among the others.

Take an example where the screen launches the camera for a result with code 294. Today the test delivers 294 and `avatarPath` equals the photo path. With the change, `camera.requestCode` is 294, the same result is delivered and the outcome is identical. Now suppose the screen uses code 7. Today 294 probably does not match, `avatarPath` stays null and the test fails. With the change, 7 is delivered and the test passes. Finally suppose the screen launches the camera with a plain start. Today the test passes. With the change, there is either no for-result record or one with a negative code, so `assertNotNull` or the non-negative check fails.

The first two tests are untouched: registration with a gallery avatar and the refused email. Every existing assertion in the third test stays. The action check moves into the helper, and the equality of `avatarPath` with the photo path remains. No check is loosened. The only stricter conditions are the for-result ones, which are what the task asks for.

The header comment says a camera photo taken during recreation must become the avatar path. That stays true, but it now has to mention that the camera is launched for a result, that results come back under that launch's request code, and that a cancelled capture leaves no avatar. The comment on recreation inside the third test also changes. It now says the result arrives under the request code the old instance used, since that is now part of what the test proves.

One edge remains. `getNextStartedActivityForResult` consumes the record, so each test must call `startCamera` once, before recreation, while the old instance is current. Both camera tests do that through `screen.get()`, before `screen.recreate()` swaps the instance.

@@ -2,8 +2,10 @@
  * Fills in the registration screen and checks three outcomes. A signup with a gallery avatar must
  * start the avatar upload service, whose run puts the picked file's bytes into the stub S3 store.
  * It must then open InitialFollowActivity with a session the server resolves to the new name,
- * email and photo. An email already in use must show the duplicate dialog and store no session. A
- * camera photo taken while the screen is recreated must still become the avatar path.
+ * email and photo. An email already in use must show the duplicate dialog and store no session. The
+ * camera must be launched for a result, and its result is delivered under the request code of that
+ * launch: a photo taken while the screen is recreated must still become the avatar path, and a
+ * cancelled capture must leave no avatar.
  */
 package com.ralvaro.android.view.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -53,6 +57,24 @@
         screen.et_email.setText(email);
         screen.et_password.setText("sifre123");
         screen.btn_register.performClick();
+    }
+
+    /**
+     * Picks the camera in the avatar dialog and returns the launch the screen made, whose request
+     * code is the one the camera's result must come back under.
+     */
+    private ShadowActivity.IntentForResult startCamera(RegisterActivity screen) {
+        screen.findViewById(R.id.act_register_btn_addavatar).performClick();
+        // Item 1 of the avatar dialog starts the camera with an output Uri that names where the
+        // photo must be written.
+        shownDialog().getListView().performItemClick(null, 1, 1);
+        // A plain start would never bring the photo back, so the camera must be started for a
+        // result with a real request code.
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertTrue(camera.requestCode >= 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     @Test
@@ -109,23 +131,31 @@
     @Test
     public void aPhotoTakenWhileTheScreenWasRecreatedIsFound() throws Exception {
         ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class, new Intent(app, RegisterActivity.class)).setup();
-        screen.get().findViewById(R.id.act_register_btn_addavatar).performClick();
-        // Item 1 of the avatar dialog starts the camera with an output Uri that names where the
-        // photo must be written.
-        shownDialog().getListView().performItemClick(null, 1, 1);
-        Intent camera = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        String photo = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        ShadowActivity.IntentForResult camera = startCamera(screen.get());
+        String photo = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
         // The photo is copied to that path by hand, as a camera app would write it.
         Files.copy(photoFile("kamera").toPath(), Paths.get(photo), StandardCopyOption.REPLACE_EXISTING);
 
         // recreate destroys the screen and builds a new instance; the result then arrives at the
-        // new instance, which must still know the photo path.
+        // new instance under the request code the old instance launched the camera with, and the
+        // new instance must still know the photo path.
         RegisterActivity again = screen.recreate().get();
-        again.onActivityResult(294, Activity.RESULT_OK, null);
+        again.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         // Idling the main looper lets work that the result posted there finish before avatarPath
         // is read.
         shadowOf(getMainLooper()).idle();
         assertEquals(photo, again.avatarPath);
     }
+
+    @Test
+    public void aPhotoCancelledWhileTheScreenWasRecreatedIsNotTaken() throws Exception {
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class, new Intent(app, RegisterActivity.class)).setup();
+        ShadowActivity.IntentForResult camera = startCamera(screen.get());
+        // Nothing is written to the output Uri, as when the user backs out of the camera app.
+
+        RegisterActivity again = screen.recreate().get();
+        again.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(again.avatarPath);
+    }
 }
